When the Handler behind a HandlerExecutor refuses a command, for example because its Looper is quitting, execute finishes normally and the work is silently lost. A caller waiting for that work never learns that it won't run. Whoever builds the executor should be able to ask for refused commands to be reported from execute as a RejectedExecutionException, as the Executor contract allows. Executors built the way they are today must keep dropping such commands quietly.

The whole job of this class is one call, this.handler.post(command), and that call returns a boolean. Today the result is thrown away, and the comment above it says so. Handler.post returns false when the message could not be placed on the queue, usually because the Looper processing it is exiting. In that situation execute looks exactly like a success, and the command is gone.

That matters because Executor has a defined way to say no: execute may throw RejectedExecutionException when a task cannot be accepted. Code that hands work to an Executor and then waits for a completion signal can recover from that exception, but it can do nothing about silence. The information is already available at the post, so the adapter only has to pass it on.

Throwing unconditionally would be simpler, but it would change the behaviour of every executor built with the existing constructor. Some callers probably post during teardown and rely, knowingly or not, on a late command being harmless. I therefore make it a choice fixed at construction, next to the handler, which is also set once. The one-argument constructor delegates with false, and a second constructor takes the flag. Running the refused command inline is the other option I considered, but it would put the work on the caller's thread, and the point of the class is to run it on the Handler's thread.

Take a Handler whose Looper has quit, so post returns false. With new HandlerExecutor(handler), execute(command) today discards the false and moves on to the next state; with the new code queued is false, rejectUnqueued is false, the condition fails and the same state assignment follows. With new HandlerExecutor(handler, true), the same call throws RejectedExecutionException, with the command and the handler in its message. If post returns true, neither setting throws, and execution continues to the state assignment in both.

The throw leaves execute straight from the posting case, before the next state is assigned, so the loop cannot come round and post the command again. It also makes the comment at the top of execute wrong, since that says the return case is the only exit, and the comment at the post wrong, since that says the result is not checked. Both need to describe the new behaviour. One limit stays: a true from post means the command was queued, not that it will run, because a Looper can still quit before reaching it. The option reports refusals at the moment of posting and promises nothing beyond that, so the documentation speaks only of commands the Handler refuses.

A test should use a Handler on a thread whose Looper has already quit and pin down three things: the one-argument form returns normally, the form with true throws RejectedExecutionException, and the command runs in neither case. A fourth check with a live Looper and the flag set to true should show that the command runs exactly once and nothing is thrown.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HandlerExecutor implements Executor {
     /**
@@ -16,14 +17,30 @@
      */
     public final Handler handler;
 
+    /** Whether execute throws when the Handler refuses a command, instead of dropping it. */
+    private final boolean rejectUnqueued;
+
+    /** Creates an executor that silently drops any command the Handler refuses. */
     public HandlerExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates an executor with a choice of what happens to a command the Handler refuses, for
+     * example because its Looper is quitting.
+     *
+     * @param rejectUnqueued true to have execute throw RejectedExecutionException for a refused
+     *     command, false to drop it silently
+     */
+    public HandlerExecutor(Handler handler, boolean rejectUnqueued) {
         this.handler = handler;
+        this.rejectUnqueued = rejectUnqueued;
     }
 
     @Override
     public final void execute(final Runnable command) {
-        // execute walks a loop keyed on this string's hash. The post happens in one case, and the
-        // return case is the only exit.
+        // execute walks a loop keyed on this string's hash. The post happens in one case. The loop
+        // ends in the return case, or in the post case when a refused command is rejected.
         String state = "\u06d8\u06d9\u06d6\u06d8\u06e0\u06ec\u06dc\u06df\u06e6\u06e5\u06e1\u06ec\u06d8\u06e4\u06e7\u06dc\u06d7\u06e0\u06e1\u06d6\u06d7\u06d6\u06d8\u06d7\u06d8\u06e6\u06d9\u06e6\u06da\u06d9\u06e8\u06e5";
         while (true) {
             // the hash of the state string selects the next step
@@ -35,9 +52,13 @@
                     state = "\u06e1\u06df\u06df\u06db\u06e2\u06dc\u06d8\u06ec\u06d8\u06e5\u06d8\u06e7\u06e5\u06e1\u06ec\u06dc\u06e7\u06d7\u06d6\u06e5\u06e1\u06e2\u06dc\u06e6\u06d9\u06d6\u06dc\u06e6\u06d8\u06ec\u06e6\u06e6\u06d9\u06e1\u06eb\u06ec\u06da";
                     continue;
                 case 189860242:
-                    // Handler.post queues the command on the Handler's Looper. Its boolean result
-                    // is not checked here, so execute reports nothing back to its caller.
-                    this.handler.post(command);
+                    // Handler.post queues the command on the Handler's Looper and returns false if
+                    // it could not. The caller hears of that only if rejectUnqueued is set.
+                    boolean queued = this.handler.post(command);
+                    if (!queued && this.rejectUnqueued) {
+                        throw new RejectedExecutionException(
+                                "Command " + command + " refused by " + this.handler);
+                    }
                     state = "\u06ec\u06d9\u06e2\u06d8\u06e7\u06e2\u06d6\u06d8\u06db\u06e5\u06d8\u06d6\u06e0\u06e6\u06ec\u06e8\u06e5\u06e5\u06e4\u06d6\u06e1\u06eb\u06e7\u06d6\u06d8\u06e0\u06ec\u06e8\u06d8\u06e2\u06e5\u06e7\u06eb\u06d8\u06d6\u06d8\u06d6\u06dc\u06d7\u06dc\u06e7\u06d7\u06d6\u06e2\u06e6\u06d8\u06ec\u06e6\u06d9\u06da\u06da\u06d6\u06d8\u06da\u06e7\u06e8\u06d8\u06e6\u06eb\u06e6";
                     continue;
                 case 246026634:
